When a reader scrolls a long news article, nothing on the screen shows how far they have got or how much is left. The text simply moves, and the comments button at the very end gives no sign of how near it is.

Please show the reading position as a thin horizontal bar at the top of the article area, empty at the start and full at the end of the page. It should not appear when the whole article fits on the screen, nor while the loading or error view is shown. The article's own layout must not shift because of it.

The article branch of the `when` is a `Column` with `Modifier.verticalScroll(rememberScrollState())`. It holds the header, an optional picture, the text and, last, the button that opens the comments. In Compose, `verticalScroll` makes the content scrollable but draws no scroll bar, so nothing here shows the reader's position. An article one and a half screens long and an article ten screens long look the same when they open.

The information already exists, but nothing uses it. `rememberScrollState()` returns a `ScrollState` with a `value`, the current offset in pixels, and a `maxValue`, the largest possible offset. At present that object is created inside the modifier call and never gets a name, so no other composable can read it. I therefore keep it in a local, `articleScroll`, and pass the same instance to both the scrolling `Column` and a small progress composable.

The position stays out of the view model. It is purely a matter of layout: it depends on screen size, font size and the measured height of the content. Sending each scroll offset through a reduce would also recompose the screen for every scrolled pixel. `ScrollState` is observable Compose state already, so reading it in the UI is enough and `NewsViewModel` needs no change.

Where the state is read matters. If the article branch itself read `articleScroll.value`, scrolling would recompose the enclosing content, including the calls that build the header and the text. Instead I pass the `ScrollState` object down to `ReadingProgressBar`, which is the only composable that reads `value` and `maxValue`. A scroll step then recomposes that one function, and the cost stays small.

For drawing I use `LinearProgressIndicator` from the Material library, which already supplies `Button` and `Text` here. With a given fraction it draws a track and a filled part in the theme's colours, so there are no colours to choose and no string resource to add. It has a fixed default width, so `fillMaxWidth()` is needed to stretch it across the screen.

The bar could be a sibling above the scrolling `Column`, but then it would take height from the article whenever it appears. Whether it appears depends on the scroll range, and the scroll range depends on the viewport height, so the two would influence each other for an article that only just fits. I put both into a `Box` instead, with the bar after the `Column` so that it is drawn on top. The article is then measured the same with or without the bar. The price is that the bar covers a few dp at the top edge; the header probably has enough padding of its own for that, but it is worth a look on a device.

Two values of `maxValue` need care. Before the first measurement it is `Int.MAX_VALUE`, and for content that fits the viewport it is 0. Dividing by 0 as a float gives NaN when the offset is also 0, and dividing by `Int.MAX_VALUE` would briefly show an empty bar even for a short article. In both cases there is no position to show, so the calculation returns null and the composable draws nothing.

The arithmetic goes into a plain function, `readingProgress`, which takes two integers and returns a nullable `Float`. Take an article with a scroll range of 2400 pixels and an offset of 600. Today the reader sees the text at that offset and nothing else; with the new code the function returns 0.25 and a quarter of the bar is filled. At offset 2400 it returns 1, which is the point where the comments button is fully in view. For an article that fits, the arguments are 0 and 0, the result is null, and the screen looks as it does today.

The range can change while the article is open. The picture probably loads after the first layout, and the article is fetched again on each resume, so the text may grow. If the range goes from 2400 to 3000 while the offset is 1200, the bar moves back from 0.5 to 0.4. That is correct, because more of the page now remains. I also limit the result to between 0 and 1, so that an offset briefly above a shrunken range cannot give a fraction above 1.

The fraction covers the whole scrolled page, including the header, the picture and the comments button, and not the text alone. Measuring only the text would need its position within the column, and the bar would then be full while there is still something to scroll to. Tying it to the scroll range keeps the meaning simple: a full bar means the end of the page.

The loading and error branches stay as they are. The bar lives inside the `else` branch, so it leaves the composition together with the article. The scroll state is also still remembered inside that branch, so the bar does not change when the position is kept or lost. The main screen code creates the fragment with `NewsFragment.newInstance(newsId, contentType)`; that signature and the arguments bundle are untouched, so no caller has to change.

A unit test should pin down `readingProgress` directly, and it is internal for that reason. The useful cases are null for a range of 0, null for `Int.MAX_VALUE`, 0 at the start of a 2400 pixel range, 0.25 at 600, 1 at 2400, and still 1 at 2500. A Compose UI test could add that a long article shows a progress node and that a short one shows none. Beyond that, the article's header, picture, text and button must keep their order and their click handlers, since only their nesting changes.

@@ -5,19 +5,25 @@
  * click is passed straight to a view model method. The article is fetched again on each resume, so
  * coming back from the comments screen refreshes the comment count. Callers must create the
  * fragment through newInstance so that the id is in the arguments before the view model is first
- * requested.
+ * requested. A thin bar below the top bar shows how far the article is scrolled. It is driven by
+ * the scroll state of the screen alone, so the view model knows nothing about it.
  */
 package com.valvorix.features.content.feature_content_news.presentation.screen
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,7 +47,8 @@
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
- * A news article: title, author, date, picture and text, and a button to its comments.
+ * A news article: title, author, date, picture and text, and a button to its comments. A bar over
+ * the top edge of the article shows the reading position.
  */
 class NewsFragment : Fragment() {
 
@@ -78,16 +85,25 @@
                     // without leaving the screen.
                     state.isError -> ErrorView(onRetryClick = { viewModel.load() })
                     state.isLoading -> LoadingView()
-                    else -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        ContentHeader(state.title, state.authorName, state.authorAvatar, state.publishedAt, viewModel::onAuthorClick)
-                        // The picture is optional; when imageUrl is null the text follows the
-                        // header directly, and a click passes the URL to the image viewer.
-                        state.imageUrl?.let { ContentImage(it, viewModel::onImageClick) }
-                        ContentText(state.text)
-                        Button(onClick = viewModel::onCommentsClick, modifier = Modifier.padding(16.dp)) {
-                            // The count is formatted into the string resource, so a state with
-                            // commentsCount 3 shows that number on the button.
-                            Text(stringResource(R.string.content_comments_count, state.commentsCount))
+                    else -> {
+                        val articleScroll = rememberScrollState()
+                        // The bar lies over the article instead of above it, so showing or hiding
+                        // it never changes the height that the article is measured with.
+                        Box {
+                            Column(modifier = Modifier.verticalScroll(articleScroll)) {
+                                ContentHeader(state.title, state.authorName, state.authorAvatar, state.publishedAt, viewModel::onAuthorClick)
+                                // The picture is optional; when imageUrl is null the text follows
+                                // the header directly, and a click passes the URL to the image
+                                // viewer.
+                                state.imageUrl?.let { ContentImage(it, viewModel::onImageClick) }
+                                ContentText(state.text)
+                                Button(onClick = viewModel::onCommentsClick, modifier = Modifier.padding(16.dp)) {
+                                    // The count is formatted into the string resource, so a state
+                                    // with commentsCount 3 shows that number on the button.
+                                    Text(stringResource(R.string.content_comments_count, state.commentsCount))
+                                }
+                            }
+                            ReadingProgressBar(articleScroll)
                         }
                     }
                 }
@@ -117,3 +133,25 @@
         }
     }
 }
+
+/**
+ * Draws the reading position, or nothing when there is none to show. The scroll offset is read
+ * only here, so scrolling recomposes this bar and not the article.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    val progress = readingProgress(scrollState.value, scrollState.maxValue) ?: return
+    LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * The scrolled part of the page, from 0 at its start to 1 at its end. The result is null when the
+ * page fits on the screen (maxOffset is 0) and before the first measurement, when ScrollState
+ * reports Int.MAX_VALUE as its maximum.
+ */
+internal fun readingProgress(offset: Int, maxOffset: Int): Float? =
+    if (maxOffset <= 0 || maxOffset == Int.MAX_VALUE) {
+        null
+    } else {
+        (offset.toFloat() / maxOffset).coerceIn(0f, 1f)
+    }
